Callers that only want to inspect a recording's cancellation, for example to show when it was cancelled, have two options today. isCancelled gives just a boolean. cancel writes a marker if none exists. They need a read-only way to get the stored marker, or nothing when the recording was never cancelled.

The cancellation marker is a JSON file named after the recording id with the ".cancelled.json" suffix. It holds recordingId, status and cancelledAt. Two public entry points touch it. isCancelled resolves the marker and reports only whether it exists. cancel reads the marker back when it exists. Otherwise cancel runs verifyOwnership and then writes a fresh marker with the current timestamp. So the only way to get at cancelledAt is to call cancel, and that has side effects. On a recording that was never cancelled, it creates the marker, and it can throw recording_target_not_owned. A status query must not do either.

I want a read-only accessor, cancellation(root, id). It returns the stored JSONObject, or null when no marker exists. It validates the id with requireUuid and resolves the marker the same way the other methods do. readJson can raise checked exceptions, so the body uses the same try/catch with sneakyThrow as cancel. That keeps the public signature free of throws clauses, like its neighbours. I also want cancel to go through the same accessor for its "already cancelled" branch, so the read path lives in one place. The alternative is to leave cancel duplicating the resolve-and-read logic, which would let the two drift apart.

To keep cancel's behaviour exactly as it is, the accessor checks root for null but passes id straight to requireUuid, just as cancel does today. The order inside cancel stays the same: validate the id, return an existing marker, then check ownership and write. The resolveInside call simply moves below the existence check. Nothing is written or deleted by the new method. finishCancellation and photos keep working through isCancelled, unchanged.

Here is an example. Say a marker exists with cancelledAt "T1". Then cancel(root, id) returns that object today and still does, and cancellation(root, id) returns the same object. With no marker and only a stray blob on disk, cancel throws recording_target_not_owned. cancellation returns null without throwing and leaves nothing on disk. A test should pin three things: null for an unknown id, the exact stored object after cancel, and that no marker file appears after the call.

@@ -24,11 +24,11 @@
     public static org.json.JSONObject cancel(java.io.File root, String id) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
-            NativeMediaFiles.requireUuid(id);
+            org.json.JSONObject existing = cancellation(root, id);
+            if (existing != null) {
+                return existing;
+            }
             java.io.File resolveInside = NativeMediaFiles.resolveInside(root, id.concat(".cancelled.json"));
-            if (resolveInside.exists()) {
-                return NativeMediaFiles.readJson(resolveInside);
-            }
             // Runs before the marker is written, so a failed ownership check leaves no marker and
             // isCancelled stays false.
             verifyOwnership(root, id);
@@ -46,6 +46,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         NativeMediaFiles.requireUuid(id);
         return NativeMediaFiles.resolveInside(root, id.concat(".cancelled.json")).exists();
+    }
+
+    /**
+     * Returns the stored cancellation marker as cancel wrote it, or null when the recording has not
+     * been cancelled. Unlike cancel, it never writes a marker or checks ownership.
+     */
+    public static org.json.JSONObject cancellation(java.io.File root, String id) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
+            NativeMediaFiles.requireUuid(id);
+            java.io.File marker = NativeMediaFiles.resolveInside(root, id.concat(".cancelled.json"));
+            if (!marker.exists()) {
+                return null;
+            }
+            return NativeMediaFiles.readJson(marker);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     public static java.io.File captureFile(java.io.File root, String id) {
